The setup code of the sleep screen describes its tabs in several places that have to agree. The titles are in one list and the fragments in another, matched only by position. The number of pages and the position of the week tab are written out again as literals. Adding, removing or reordering a tab means changing all of these together, and a missed one puts a title over the wrong page or opens the wrong tab. Describe each tab once and let everything else follow from that. Users should see no difference: same tabs, same order, opening on week.

The tab setup in `initViewsAndEvents` keeps two parallel lists. `mData` holds the day, week and month titles, and `fragments` receives a `SleepDayFragment`, a `SleepWeekFragment` and a `SleepMonthFragment` in the same order. The adapter answers `getItem` from one list and `getPageTitle` from the other. Only the order of the lines keeps a title and its fragment together, and the comment above the adapter has to state that rule because the code does not enforce it.

The same knowledge appears twice more as literals. `offscreenPageLimit` is set to 3 because there are three pages, and `setCurrentItem(1,false)` uses 1 because the week tab is second. So one fact, which tabs exist and in which order, is spread over two lists and two numbers, and a change to the tabs has to touch all of them.

The lists also fail in different ways when they drift apart. `getCount` returns `fragments.size`, so an extra title at the front of `mData` alone raises no error: the count stays 3, the new title sits over the day fragment, and the month title is never asked for. A fourth fragment without a title makes the count 4, and `getPageTitle(3)` then indexes past the end of `mData` and throws. The first case is worse, because the screen still looks plausible.

I want one small type that holds a title and its fragment, and one list of those. A private nested class `SleepPage` with `title` and `fragment` is enough. A `Pair` would also work, but the adapter would then read `first` and `second`, which say nothing about their meaning. Holding the title as a `String` lets me keep the `getString` calls in the setup code, so the titles are still resolved there and `getPageTitle` still returns a ready string.

For the opening tab I keep the week page in its own `val`, put it in the list and ask the list for its index. Searching for the element whose fragment is a `SleepWeekFragment` would also work, but it ties the choice to a type check and needs a lambda for something the setup code already knows. `SleepPage` does not override `equals`, so `indexOf` compares by identity and finds exactly that object. The one condition is that `weekPage` stays in `pages`; otherwise `indexOf` returns -1. The two declarations sit next to each other, so that is easy to keep right.

With today's tabs every value comes out the same. For position 1 the present adapter returns `fragments[1]`, the `SleepWeekFragment`, and `mData[1]`, the week title. The new one returns `pages[1].fragment` and `pages[1].title`, which are the same kind of fragment and the same string. `getCount` gives 3 both ways, `pages.size` gives 3 for `offscreenPageLimit`, and `pages.indexOf(weekPage)` gives 1 for `setCurrentItem`. The difference shows only when the tabs change. If someone drops the day tab from both present lists, the literal 1 opens the month tab, whereas the index lookup gives 0 and still opens week.

For the limit I use `pages.size` and not `pages.size - 1`. Two neighbours on each side would already cover three pages, but the present value is 3 and this work should not alter settings. The fragments are still created once during setup, and `getItem` still returns those instances by position, so the adapter treats them as it does now. The only difference in construction is that the week fragment is created before the day fragment. That should not matter, because the fragments probably do no work until they are attached, though their constructors are worth a quick look.

`SleepWeekFragment` and `SleepMonthFragment` both cast their activity to `SleepActivity` and read `date` from it. I leave that property as it is, with its name, type and visibility, and the page list is still built after the code that decides whether `iv_history` is shown. Two comments need new wording: the one that mentions the order of titles in `mData`, since that list goes away, and the one that says the pager opens on index 1, since the number is no longer written there.

A test should pin down the visible contract and not the new type. With the activity started, the pager's adapter should report three pages, the titles at positions 0, 1 and 2 should be the day, week and month strings, and `getItem` at those positions should return the matching fragment classes. The current item should be 1 after setup and `offscreenPageLimit` should be 3. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -24,6 +24,14 @@
     override fun getContentViewLayoutID(): Int {
         return R.layout.watch_activity_sleep
     }
+
+    // One tab of the pager: its title and the fragment shown under it. Keeping the two together
+    // means that a title cannot end up over the fragment of another tab.
+    private class SleepPage(
+        val title: String,
+        val fragment: Fragment
+    )
+
     var address:String? = null
     var date :Long = 0
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -37,35 +45,35 @@
         }else{
             iv_history.visibility = View.GONE
         }
-        val mData = mutableListOf(getString(R.string.day),getString(R.string.week),getString(R.string.month))
-        val fragments = mutableListOf<Fragment>()
-        val sleepDayFragment = SleepDayFragment()
-
-        fragments.add(sleepDayFragment)
-        fragments.add(SleepWeekFragment())
-        fragments.add(SleepMonthFragment())
-        // The three fragments are made once, and the adapter hands back the same instances by
-        // position, in the same order as the titles in mData.
+        // The week page has its own name because the pager opens on it.
+        val weekPage = SleepPage(getString(R.string.week), SleepWeekFragment())
+        // All tabs in display order. The page count and the opening position come from this list.
+        val pages = listOf(
+            SleepPage(getString(R.string.day), SleepDayFragment()),
+            weekPage,
+            SleepPage(getString(R.string.month), SleepMonthFragment())
+        )
+        // The fragments are made once, and the adapter hands back the same instances by position.
         mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return mData[position]
+                return pages[position].title
             }
         }
         // Tab titles come from getPageTitle; false stops the tabs from rebuilding when the adapter
         // changes.
         mTabLayout.setupWithViewPager(mViewPager, false)
-        // With three pages, this keeps every page alive while the user swipes.
-        mViewPager.offscreenPageLimit = 3
-        // Opens on index 1, the week tab, without animation.
-        mViewPager.setCurrentItem(1,false)
+        // A limit of the page count keeps every page alive while the user swipes.
+        mViewPager.offscreenPageLimit = pages.size
+        // Opens on the week tab, wherever it stands in pages, without animation.
+        mViewPager.setCurrentItem(pages.indexOf(weekPage),false)
         iv_history.setOnClickListener {
             var intent = Intent(this, SleepDataActivity::class.java)
             intent.apply {
